The batch triggers under /system/task (plan target sync, batch plan task sending, questionnaire send statistics, material record team ids, patient ages) answer with an empty string once the work is over. An operator whose request times out, or who did not start the job, cannot find out whether it is still running, finished or failed. Add GET /system/task/listLastRuns, giving for each of these jobs its latest run on this server since startup: the parameters used, start time, end time and state. The triggers themselves must keep their present replies and errors.

Each batch trigger here is synchronous. The handler calls one service method on the request thread and then returns CommonResult.success(""). The body carries no information beyond the fact that the call came back, so everything an operator can learn depends on staying connected until the end. That is a weak arrangement for work that goes over all plans or all patients.

The cause is simple: nothing is recorded when a job starts or ends. The batch plan task handler does write a log line with the trigger time, but only at the start, and the other four batch handlers write nothing in their own lines. Once the HTTP client has given up, this class has no memory that the call ever happened, let alone how it ended.

I want the class to remember the latest run of each job and to offer that over the same path prefix. Five handlers do the same thing around one service call, so a single private method, runJob, takes the job name, a text with the parameters and the work as a Runnable. It stores a running entry, does the work, stores the outcome and returns the same empty success.

One alternative is to move the work to a background thread and hand back a job id. I reject it because it changes what the triggers mean: syncPlanTarget is documented as returning only after the service call finishes, and a scheduler calling these URLs probably relies on that, and on seeing the error when a job fails. Keeping the call on the request thread leaves both as they are.

Another alternative is to keep the runs in shared storage so that several servers show one list. That brings a stored format, expiry and the question of what to do with an entry whose server died midway. An in-memory map answers the immediate question with far less. Its price is that each server knows only its own runs and forgets them on restart, so the comments on the map and on the new endpoint say so.

Failure handling deserves care. In runJob the state variable starts as "failed" and becomes "finished" only after work.run() returns, and the entry is closed in a finally block. Any exception, including an Error, is therefore recorded and still travels up unchanged, because nothing catches it. I do not put the exception text into the entry; the caller of the trigger receives the exception as before, and the list only needs to say that the run failed.

Overlapping runs of the same job are possible, since nothing stops a second request while the first is working. I do not want to forbid that, as it would alter the triggers. Instead the list speaks of the latest started run. When an older run ends, it must not overwrite the newer entry, so I close an entry with the map's replace(key, old, new), which acts only if the stored entry is still the one this run put there.

That comparison uses equals, which is why JobRun is an ordinary class without its own equals and not a record. Two runs started within the same second with the same parameters would be equal as records, and the first to end could then close the entry of the second. With identity comparison each run can close only its own entry. JobRun is also immutable, so a reader never sees an end time paired with the state "running".

The timestamp formatter has to change as well. Today sdf is a static SimpleDateFormat shared by all requests, and that class is not safe for use by several threads at once. So far it stamps only the batch log line, but now every tracked job formats a start and an end time, possibly at the same moment. A DateTimeFormatter with the same yyyy-MM-dd HH:mm:ss pattern is thread-safe, and the log line keeps its form.

The parameters matter for two of the jobs. A questionnaire sync for one quesId and one with quesId omitted both run under the same job name, and an operator who reads only "finished" could take the narrow run for the full one. The entry therefore keeps a short text such as "quesId=42". For an omitted value, string concatenation gives "quesId=null", which matches what the service really receives. The jobs without parameters store an empty text.

Take a request to syncMaterialRecordTeamId with startTime=2024-01-01 and endTime=2024-02-01. At present batchUpdateTeamId gets both strings, the reply is an empty success and no trace remains. With the new lines the service gets the same two strings and the reply is the same, but during the work listLastRuns shows params "startTime=2024-01-01, endTime=2024-02-01", a null end time and status "running". Afterwards it shows the end time and "finished".

Now take syncPatientAgeTag when syncPatientAge throws an IllegalStateException. At present the exception leaves the handler and this class keeps nothing. With the new lines the same exception leaves the handler, and the entry for syncPatientAgeTag has status "failed" with an end time. If the service hands work to other threads, "finished" would mean only that the call returned; whether any of them does so still has to be checked, so the comment on runJob words it that way.

For the listing I use a ConcurrentSkipListMap, which keeps the entries sorted by job name, so the output order does not depend on which job ran last. The endpoint copies the values into an ArrayList before returning, so that serialisation works on a fixed list while jobs go on. A job that has not been triggered since startup is simply absent, and a fresh server answers with an empty list. The header comment, which calls the formatter the only shared state and describes every handler as forwarding to a service, must be corrected too.

A test should pin down four things with mocked services. A successful trigger still returns an empty string and leaves a "finished" entry with both times. A throwing service lets the same exception out and leaves "failed". A call to listLastRuns made from inside the mocked service sees "running" with no end time. And with two overlapping runs of one job, ending the first leaves the second still shown as running.

@@ -2,8 +2,9 @@
  * Exposes GET endpoints under /system/task that manually trigger maintenance jobs on plans, plan
  * tasks, patient groups, questionnaires, records and patient ages. Each handler forwards its
  * request parameters to one service method and wraps either that result or an empty string in a
- * success response. No ordering between endpoints is enforced here; the only shared state is a
- * static timestamp formatter used for logging.
+ * success response; listLastRuns alone calls no service and reports the latest run of each batch
+ * job instead. No ordering between endpoints is enforced here, and runs of one job may overlap.
+ * The only mutable shared state is the in-memory map of latest runs, which is lost on restart.
  */
 package np.module.system.controller.admin;
 
@@ -11,9 +12,12 @@
 
 import jakarta.annotation.Resource;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import np.framework.common.pojo.CommonResult;
 import np.module.base.dal.dataobject.patient.PatientsGroupDO;
@@ -40,9 +44,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(TaskedController.class);
     /**
-     * Shared by all requests; only used to stamp the batch-task log line.
-     */
-    private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+     * Shared by all requests; stamps the batch-task log line and the recorded job runs.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Latest started run per batch job, sorted by job name. Kept in memory only, so it covers this
+     * server since its last start.
+     */
+    private final ConcurrentMap<String, JobRun> lastRuns = new ConcurrentSkipListMap<>();
 
     @Resource
     private PlanLibService planLibService;
@@ -71,8 +81,7 @@
      */
     @GetMapping("/syncPlanTarget")
     public CommonResult<String> syncPlanTarget() {
-        planLibService.syncPlanTarget();
-        return CommonResult.success("");
+        return runJob("syncPlanTarget", "", () -> planLibService.syncPlanTarget());
     }
 
     /**
@@ -91,9 +100,8 @@
      */
     @GetMapping("/executeBatchPlanTask")
     public CommonResult<String> executeBatchPlanTask() {
-        log.info("批量发送计划消息执行 {}", sdf.format(new Date()));
-        planTaskExecuteRecordService.executeBatchTask();
-        return CommonResult.success("");
+        log.info("批量发送计划消息执行 {}", now());
+        return runJob("executeBatchPlanTask", "", () -> planTaskExecuteRecordService.executeBatchTask());
     }
 
     /**
@@ -134,8 +142,8 @@
      */
     @GetMapping("/syncQuestionnaireSendNum")
     public CommonResult<String> syncQuestionnaireSendNum(@RequestParam(required = false) String quesId) {
-       quesLibService.syncQuestionStats(quesId);
-        return CommonResult.success("");
+        return runJob("syncQuestionnaireSendNum", "quesId=" + quesId,
+                () -> quesLibService.syncQuestionStats(quesId));
     }
 
     /**
@@ -143,8 +151,8 @@
      */
     @GetMapping("/syncMaterialRecordTeamId")
     public CommonResult<String> syncMaterialRecordTeamId(@RequestParam(required = false) String startTime,@RequestParam(required = false) String endTime) {
-        recordService.batchUpdateTeamId(startTime,endTime);
-        return CommonResult.success("");
+        return runJob("syncMaterialRecordTeamId", "startTime=" + startTime + ", endTime=" + endTime,
+                () -> recordService.batchUpdateTeamId(startTime,endTime));
     }
 
     /**
@@ -152,7 +160,81 @@
      */
     @GetMapping("/syncPatientAgeTag")
     public CommonResult<String> syncPatientAgeTag() {
-        patientsService.syncPatientAge();
-        return CommonResult.success("");
+        return runJob("syncPatientAgeTag", "", () -> patientsService.syncPatientAge());
+    }
+
+    /**
+     * Lists the latest run of each batch job on this server since startup, sorted by job name;
+     * jobs that have not been triggered are absent.
+     */
+    @GetMapping("/listLastRuns")
+    public CommonResult<List<JobRun>> listLastRuns() {
+        return CommonResult.success(new ArrayList<>(lastRuns.values()));
+    }
+
+    /**
+     * Runs the job on the calling thread and records its start and outcome. "finished" means that
+     * the service call returned; an exception is recorded as "failed" and passed on unchanged.
+     */
+    private CommonResult<String> runJob(String job, String params, Runnable work) {
+        JobRun started = new JobRun(job, params, now(), null, "running");
+        lastRuns.put(job, started);
+        String status = "failed";
+        try {
+            work.run();
+            status = "finished";
+        } finally {
+            // only closes its own entry: a newer overlapping run of the same job stays listed
+            lastRuns.replace(job, started, new JobRun(job, params, started.getStartTime(), now(), status));
+        }
+        return CommonResult.success("");
+    }
+
+    private static String now() {
+        return LocalDateTime.now().format(TIME_FORMAT);
+    }
+
+    /**
+     * One run of a batch job. Compared by identity on purpose, so that two runs started in the
+     * same second are never mistaken for each other.
+     */
+    public static class JobRun {
+
+        private final String job;
+        private final String params;
+        private final String startTime;
+        private final String endTime;
+        private final String status;
+
+        JobRun(String job, String params, String startTime, String endTime, String status) {
+            this.job = job;
+            this.params = params;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.status = status;
+        }
+
+        public String getJob() {
+            return job;
+        }
+
+        public String getParams() {
+            return params;
+        }
+
+        public String getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * Null while the job is running.
+         */
+        public String getEndTime() {
+            return endTime;
+        }
+
+        public String getStatus() {
+            return status;
+        }
     }
 }
